The bind method of ItemUsbdiskRootBinding looks up its four row views in a pyramid of nested null checks, with a mutable variable tracking which id to blame. The success path sits four levels deep, and an id can drift from its lookup. Please make it read straight down. Lookup order, the exception and message for a missing view, and wrong-type failures must stay the same.

Today bind sets missingId to an id, looks up the view with that same id, and opens an if block only when the result is not null. It does this four times, for iv_icon, iv_more, tv_num and tv_title, so the constructor call ends up inside four nested conditions. The failure code sits below all the closing braces. To see which view a failure refers to, I have to trace the last assignment to missingId. Every id is also written twice, once for the report and once for the lookup, and nothing ties the two together. If someone adds a row view and forgets the assignment, the exception names the wrong id.

I want each lookup to be one statement that either yields a view or throws. A small private helper that takes the view and an id can do that: it calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the same NullPointerException from the same id. Each id is then written once per lookup, and missingId has no reason to exist. I considered keeping everything in bind with a null check and a throw after each lookup, but that repeats the message code four times or still needs the tracking variable.

The helper returns a plain View and the casts stay in bind. A generic return type would remove the casts from the text, but I prefer to keep them where the Javadoc says a wrong type fails. It also keeps the order exact: the iv_icon result is cast before iv_more is looked up, as now. The root cast to RelativeLayout still comes last, once all four children are found, so a root of another type with a missing child still reports the child first.

Take a row that lacks both iv_more and tv_title. At present the first condition passes, missingId becomes R.id.iv_more, the second condition fails, and the text is "Missing required view with ID: " followed by the resource name of iv_more. With the helper, the first call returns the icon and the second throws that same text, so tv_num and tv_title are never looked up. For a complete row, both forms pass the same five values to the constructor. If tv_num is a plain View, both give a ClassCastException at its cast. The one difference is an additional helper frame in the stack trace for a missing view.

The Javadoc on bind explains the example through missingId, so that sentence has to describe the outcome instead. The signature of bind does not change, so callers should need nothing. A test worth having inflates a complete row and checks the four fields, then removes one child at a time and checks that the message names that id. A case with two children missing should pin down that the earlier one is reported.

@@ -53,32 +53,29 @@
 
     /**
      * Each lookup runs only after the previous one succeeded. For example, a missing iv_more
-     * leaves missingId at iv_more and skips tv_num and tv_title. A view of the wrong type under
+     * is reported at once, and tv_num and tv_title are skipped. A view of the wrong type under
      * any id fails at its cast.
      */
     public static ItemUsbdiskRootBinding bind(View view){
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (ivIcon != null){
-            missingId = R.id.iv_more;
-            ImageView ivMore = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_more);
-            if (ivMore != null){
-                missingId = R.id.tv_num;
-                TextView tvNum = (TextView) ViewBindings.findChildViewById(view, R.id.tv_num);
-                if (tvNum != null){
-                    missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null){
-                        // All four children are present here; the root must be a RelativeLayout
-                        // for this cast to succeed.
-                        return  new  ItemUsbdiskRootBinding((RelativeLayout) view,ivIcon,ivMore,tvNum,tvTitle);
-                    }
-                }
-            }
+        ImageView ivIcon = (ImageView) findRequiredView(view, R.id.iv_icon);
+        ImageView ivMore = (ImageView) findRequiredView(view, R.id.iv_more);
+        TextView tvNum = (TextView) findRequiredView(view, R.id.tv_num);
+        TextView tvTitle = (TextView) findRequiredView(view, R.id.tv_title);
+        // All four children are present here; the root must be a RelativeLayout
+        // for this cast to succeed.
+        return  new  ItemUsbdiskRootBinding((RelativeLayout) view,ivIcon,ivMore,tvNum,tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id.
+     */
+    private static View findRequiredView(View view, int id){
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null){
+            return child;
         }
-        // Turns the numeric missingId into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Turns the numeric id into its resource name for the message.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
